The expandable product list picks how to draw each child row from the group's title. A child in the group titled with the fixed product label is forced into a Product, and any other child is forced into a Fund. If a caller renames or reorders the group titles, or puts a fund under the product heading, the list throws a ClassCastException while scrolling. A group also cannot mix products and funds.

Each child row should be drawn according to the model it actually holds. A child that is neither kind should show an empty row instead of crashing. Product and fund rows must look exactly as they do now.

Today getChildView compares productTypes.get(groupPosition) with a hard-coded Chinese title. If it matches, the child from getChild is cast to Product. Otherwise it is cast to Fund. The class comment states the consequence plainly: the caller must put the matching model type in each group. So there is an unwritten contract between the order and wording of the title list and the element types of the data lists. Nothing in the adapter checks that contract.

The data itself already knows what it is. getChild returns an Object, and that object is either a Product or a Fund at runtime. Deciding the row layout from a sibling list of display strings is indirect, and it is fragile. The titles are user-facing text and may well change wording. The fragment builds productTypes and the nested products list side by side. Keeping the two in step by hand is probably exactly where a mistake would creep in.

Here is one example under the present lines. The titles are the product label followed by a fund heading, and the nested lists are a list of Product and a list of Fund. Every row renders. Now a maintainer swaps the title order so the fund heading comes first, and leaves the data alone. Group 0 now has a title that does not match, so its Product children hit the Fund cast and the adapter throws ClassCastException on the first visible child.

The same thing happens in reverse if a Fund is placed under the product title. The (Product) cast fails. It also happens with the FundSfProducts constructor. That constructor maps positions 0, 1 and 2 to getSff, getMyf and getSsf. If any of those lists probably holds a type that disagrees with the title at that position, that group crashes too.

The fix I want is to dispatch on the child's own type with instanceof. A Product goes to the product binding, a Fund goes to the fund binding, and anything else gets a blank row. With this, the titles only label groups, which is all they should do. The same two examples give different results under the new lines. Swapping the title order still renders the Product rows as product rows under whatever heading they now sit. A Fund under the product title renders as a fund row with black and dark-red text.

I also considered keeping the title check and adding a defensive instanceof only on the cast. That would still tie layout to wording. It would also leave one group unable to hold both kinds. Another option is to move the decision into the FundSfProducts position mapping. But that covers only one of the two constructors, and the nested-list path is the one the fragment actually uses. Dispatching on the model is the only approach that treats both data sources the same way.

While restructuring, I split the long body of getChildView into a bindProduct and a bindFund method, plus two colour helpers. The original code spells out the same four setTextColor calls for the normal palette twice: once in the Product else branch and once at the top of the Fund branch. It spells out the grey palette once. With type dispatch, the unknown-type row needs the normal palette a third time. Folding the colours into setNormalColors and setSoldOutColors keeps all three paths in agreement. The normal palette is name and minimum black, period and income dark red. The grey palette applies sold_out_color to all four views.

The sold-out rule moves unchanged into bindProduct. The condition still compares getActualAmount().intValue() with getTotalAmount().intValue() using >=, and still exempts categories whose property equals the EXPERIENCE or NOVICE enum string. So actual 5000 against total 5000 in an ordinary category is still grey. Actual 4999 against 5000 is still black and dark red.

The text formatting is the same too. financial_period and lowest_buy_money are formatted with the period and minimum. The income is StringUtils.formatDoubleValue of the yearly income with a percent sign.

In bindFund, the name and the getTotalNet income text were duplicated in both branches of the "股票型" check. I hoist them out of the branches, which changes nothing observable. A fund whose type equals that literal still gets the HTML yesterday_up_range label with getWeekProfit and the one_year_income label. Any other type still gets get_put_anytime and seven_year_incom.

The fallback row matters because of recycling. A convertView can arrive carrying the name, texts and grey colour of a previous sold-out product. If an unrecognised or null child just left the view alone, it would show stale data from another row. So bindUnknown sets the normal colours and clears all four texts.

Under normal use this branch should be unreachable with the FundSfProducts constructor. There, getChild returns null only for groups past position 2, and getChildrenCount reports 0 children for those groups, so the list never asks for them. I extend the getChild comment to say what would happen if it were asked anyway.

Ordering of the instanceof checks could matter only if one model class extended the other. Product and Fund are probably independent BaseEntity subclasses, so checking Product first loses nothing.

No public signature changes. Both constructors, getChild, getChildrenCount and the holder classes keep their shape, so the fragment's call with productTypes and the nested list compiles and behaves as before for correctly matched data. The only caller-visible differences are the cases that used to throw. They now render by type, or as an empty row. I update the class comment, the first constructor's comment and the ChildHolder comment so none of them still claims the title decides the cast.

A test should build an adapter whose titles are deliberately mismatched with the data and check that getChildView returns a populated row rather than throwing. It should bind a sold-out Product row and then rebind the same view with a Fund, and assert the name text is black again. It should also bind a sold-out row and then a non-Product, non-Fund child, and assert that all four texts are empty. Finally, it should confirm that a Product with the EXPERIENCE property and actual equal to total keeps the normal colours.

@@ -3,9 +3,10 @@
  * from one of two sources. The first constructor supplies nested lists, and the second supplies a
  * FundSfProducts whose sff, myf and ssf lists back group positions 0, 1 and 2. getChildrenCount
  * and getChild branch on which source is set, and getChildView renders whatever getChild returns.
- * A child of the group whose title equals a fixed literal is cast to Product, and a child of any
- * other group is cast to Fund. The caller must therefore put the matching model type in each
- * group. Rows are recycled through holder objects kept in each view's tag.
+ * Each child is drawn by its own model type: a Product gets the product row, a Fund gets the fund
+ * row, and anything else gets a blank row, so group titles and their order do not constrain which
+ * model a group may hold, and one group may mix both types. Rows are recycled through holder
+ * objects kept in each view's tag, and every bind resets all four texts and colours.
  */
 package com.cn.syrinix.silverfoxwealth.function.product.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores only the nested products list, one list per group. The counting and lookup methods
-     * below read it while fundSfProducts is null.
+     * below read it while fundSfProducts is null. A group's list may hold Product and Fund
+     * objects in any mix, whatever its title.
      */
     public FundSfProductListAdapter(Context context, List<String> productTypes,
             List<List<BaseEntity>> products) {
@@ -94,7 +96,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Stays null for unmapped groups under fundSfProducts, but such groups report 0 children,
-        // so the list does not ask for them.
+        // so the list does not ask for them; if it did, getChildView would show a blank row.
         Object obj = null;
         if (fundSfProducts == null) {
             obj = products.get(groupPosition).get(childPosition);
@@ -168,76 +170,105 @@
         } else {
             childHolder = (ChildHolder)convertView.getTag();
         }
-        // The model type is chosen by the group title, not by position, so reordering productTypes
-        // changes which cast runs; a wrong model throws ClassCastException.
-        if ("银狐财富产品".equals(productTypes.get(groupPosition))) {
-            Product product = (Product)getChild(groupPosition, childPosition);
-            // Amounts are compared by integer value, and categories whose property string equals
-            // EXPERIENCE or NOVICE are never greyed; e.g. actual 5000 against total 5000 in
-            // another category gives the sold-out colour.
-            if (product.getActualAmount().intValue() >= product.getTotalAmount().intValue()
-                    && !product.getCategory().getProperty()
-                    .equals(ProductCategoryPropertyEnum.EXPERIENCE.toString())
-                    && !product.getCategory().getProperty()
-                    .equals(ProductCategoryPropertyEnum.NOVICE.toString())) {//已售罄
-                childHolder.tvProductName
-                        .setTextColor(context.getResources().getColor(R.color.sold_out_color));
-                childHolder.tvDeadLine
-                        .setTextColor(context.getResources().getColor(R.color.sold_out_color));
-                childHolder.tvLowest
-                        .setTextColor(context.getResources().getColor(R.color.sold_out_color));
-                childHolder.tvIncome
-                        .setTextColor(context.getResources().getColor(R.color.sold_out_color));
-            } else {
-                // Both branches set all four colours, since a recycled row may still carry the
-                // grey of a sold-out product.
-                childHolder.tvProductName.setTextColor(context.getResources().getColor(R.color.black));
-                childHolder.tvDeadLine
-                        .setTextColor(context.getResources().getColor(R.color.dark_red));
-                childHolder.tvLowest.setTextColor(context.getResources().getColor(R.color.black));
-                childHolder.tvIncome
-                        .setTextColor(context.getResources().getColor(R.color.dark_red));
-            }
-            // The texts are filled the same way whether or not the product is sold out; only the
-            // colours differ.
-            childHolder.tvProductName.setText(product.getName());
-            // financial_period and lowest_buy_money are format resources that take the period and
-            // the minimum amount as their arguments.
-            childHolder.tvDeadLine.setText(String
-                    .format(context.getString(R.string.financial_period), product.getFinancePeriod()));
-            childHolder.tvLowest.setText(String
-                    .format(context.getString(R.string.lowest_buy_money), product.getLowestMoney()));
-            childHolder.tvIncome
-                    .setText(StringUtils.formatDoubleValue(product.getYearIncome()) + "%");
-        } else {
-            Fund fund = (Fund)getChild(groupPosition, childPosition);
-            // Fund rows always get the normal colours, set explicitly because the view may be a
-            // recycled grey Product row.
-            childHolder.tvProductName.setTextColor(context.getResources().getColor(R.color.black));
-            childHolder.tvDeadLine
-                    .setTextColor(context.getResources().getColor(R.color.dark_red));
-            childHolder.tvLowest.setTextColor(context.getResources().getColor(R.color.black));
-            childHolder.tvIncome
-                    .setTextColor(context.getResources().getColor(R.color.dark_red));
-            // The fund type is compared to a fixed literal: a match shows weekProfit through a
-            // formatted HTML label, any other type shows fixed labels, and both show totalNet in
-            // the income slot.
-            if ("股票型".equals(fund.getType())) {
-                childHolder.tvProductName.setText(fund.getName());
-                // Html.fromHtml lets markup inside the format resource render as styled text
-                // rather than as literal tags.
-                childHolder.tvDeadLine.setText(Html.fromHtml(
-                        String.format(context.getString(R.string.yesterday_up_range), fund.getWeekProfit())));
-                childHolder.tvLowest.setText(context.getString(R.string.one_year_income));
-                childHolder.tvIncome.setText(String.valueOf(fund.getTotalNet()));
-            } else {
-                childHolder.tvProductName.setText(fund.getName());
-                childHolder.tvDeadLine.setText(context.getString(R.string.get_put_anytime));
-                childHolder.tvLowest.setText(context.getString(R.string.seven_year_incom));
-                childHolder.tvIncome.setText(String.valueOf(fund.getTotalNet()));
-            }
+        // The row is chosen by the model the child actually holds, so the wording and order of
+        // productTypes no longer decide which cast runs.
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof Product) {
+            bindProduct(childHolder, (Product)child);
+        } else if (child instanceof Fund) {
+            bindFund(childHolder, (Fund)child);
+        } else {
+            bindUnknown(childHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row with one product. Amounts are compared by integer value, and categories whose
+     * property string equals EXPERIENCE or NOVICE are never greyed; e.g. actual 5000 against total
+     * 5000 in another category gives the sold-out colour.
+     */
+    private void bindProduct(ChildHolder childHolder, Product product) {
+        if (product.getActualAmount().intValue() >= product.getTotalAmount().intValue()
+                && !product.getCategory().getProperty()
+                .equals(ProductCategoryPropertyEnum.EXPERIENCE.toString())
+                && !product.getCategory().getProperty()
+                .equals(ProductCategoryPropertyEnum.NOVICE.toString())) {//已售罄
+            setSoldOutColors(childHolder);
+        } else {
+            setNormalColors(childHolder);
+        }
+        // The texts are filled the same way whether or not the product is sold out; only the
+        // colours differ.
+        childHolder.tvProductName.setText(product.getName());
+        // financial_period and lowest_buy_money are format resources that take the period and
+        // the minimum amount as their arguments.
+        childHolder.tvDeadLine.setText(String
+                .format(context.getString(R.string.financial_period), product.getFinancePeriod()));
+        childHolder.tvLowest.setText(String
+                .format(context.getString(R.string.lowest_buy_money), product.getLowestMoney()));
+        childHolder.tvIncome
+                .setText(StringUtils.formatDoubleValue(product.getYearIncome()) + "%");
+    }
+
+    /**
+     * Fills a row with one fund, always in the normal colours. The fund type is compared to a
+     * fixed literal: a match shows weekProfit through a formatted HTML label, any other type shows
+     * fixed labels, and both show totalNet in the income slot.
+     */
+    private void bindFund(ChildHolder childHolder, Fund fund) {
+        setNormalColors(childHolder);
+        childHolder.tvProductName.setText(fund.getName());
+        if ("股票型".equals(fund.getType())) {
+            // Html.fromHtml lets markup inside the format resource render as styled text rather
+            // than as literal tags.
+            childHolder.tvDeadLine.setText(Html.fromHtml(
+                    String.format(context.getString(R.string.yesterday_up_range), fund.getWeekProfit())));
+            childHolder.tvLowest.setText(context.getString(R.string.one_year_income));
+        } else {
+            childHolder.tvDeadLine.setText(context.getString(R.string.get_put_anytime));
+            childHolder.tvLowest.setText(context.getString(R.string.seven_year_incom));
+        }
+        childHolder.tvIncome.setText(String.valueOf(fund.getTotalNet()));
+    }
+
+    /**
+     * Blanks a row whose child is neither a Product nor a Fund, so a recycled view does not keep
+     * showing the texts and grey of the row it held before.
+     */
+    private void bindUnknown(ChildHolder childHolder) {
+        setNormalColors(childHolder);
+        childHolder.tvProductName.setText("");
+        childHolder.tvDeadLine.setText("");
+        childHolder.tvLowest.setText("");
+        childHolder.tvIncome.setText("");
+    }
+
+    /**
+     * Sets the colours of an available row. Every bind sets all four colours, since a recycled row
+     * may still carry the grey of a sold-out product.
+     */
+    private void setNormalColors(ChildHolder childHolder) {
+        childHolder.tvProductName.setTextColor(context.getResources().getColor(R.color.black));
+        childHolder.tvDeadLine
+                .setTextColor(context.getResources().getColor(R.color.dark_red));
+        childHolder.tvLowest.setTextColor(context.getResources().getColor(R.color.black));
+        childHolder.tvIncome
+                .setTextColor(context.getResources().getColor(R.color.dark_red));
+    }
+
+    /**
+     * Greys all four texts of a sold-out product row.
+     */
+    private void setSoldOutColors(ChildHolder childHolder) {
+        childHolder.tvProductName
+                .setTextColor(context.getResources().getColor(R.color.sold_out_color));
+        childHolder.tvDeadLine
+                .setTextColor(context.getResources().getColor(R.color.sold_out_color));
+        childHolder.tvLowest
+                .setTextColor(context.getResources().getColor(R.color.sold_out_color));
+        childHolder.tvIncome
+                .setTextColor(context.getResources().getColor(R.color.sold_out_color));
     }
 
     @Override
@@ -256,6 +287,7 @@
 
     /**
      * Caches the four text views of one child row; the ids are those of the product_item layout.
+     * The same holder serves product, fund and blank rows, so each bind overwrites all four views.
      */
     class ChildHolder {
 
